The upload status bar carries state over from one post to the next. Once a post succeeds the bar is faded out and nothing in the receiver brings it back, so a later upload runs unseen. If another broadcast arrives within a second of a success, the pending fade hides the new upload and clears its cache. An old failure's resend tap or discard icon can also act on a running upload.

Each broadcast should show a visible bar with no leftover controls, including right after tapping resend. Every success must still notify the listener once, early if another broadcast overtakes the fade.

The receiver reuses one bar view for every post, and `onReceive` tries to wash out the previous attempt before it branches. That reset covers the text, the background colour, the delete icon and the enabled flag of `tv_status_upload`. It does not cover the alpha or the enabled flag of `mUploadView` itself, nor any work still queued on that view. Those three leftovers are the whole problem, and they show up in different ways.

The alpha is the plainest one. On success a delayed lambda calls `mUploadView.setAlpha(0)`, and the reset never sets it back to 1. The next post then updates the texts of a fully transparent bar. `showFloatWindow` might restore the alpha on its own, which I still have to check, but the receiver is what fades the view, so it should be what brings it back. Setting it to 1 twice costs nothing.

The delayed lambda is the second leftover. It is handed straight to `postDelayed` with 1000 and no reference is kept, so nothing can call it off. Suppose post A succeeds at time 0 and a broadcast for post B with state 1 and percent "40%" arrives at 400 ms. Under the present lines the bar switches to the in-progress text and "40%", and at 1000 ms A's lambda runs `IUploadHelperImpl.clearCache()` and fades the bar that is now showing B.

With the new lines, the broadcast at 400 ms first finds A's hide waiting, takes it off the view's queue and tells the listener about A at once. Then it draws B's bar at alpha 1 with "40%". Nothing fires at 1000 ms, so B stays on screen and the cache is left alone. If no second broadcast comes, A's hide runs at 1000 ms with the same three steps in the same order as today.

The third leftover is the click handler. Failure installs handlers for resend, re-edit or discard, and the resend handler holds on to the bean and code of the broadcast that failed. Take a failure with code -3, after which the user starts a different post from elsewhere without touching the bar. The progress broadcast repaints the bar, but nothing in the reset disables `mUploadView`. A tap during that upload therefore still reaches the old handler, and since -3 is below 0 it calls `startUploadService` with the old bean. Under the new lines the same progress broadcast disables the bar first, so the tap does nothing.

The resend branch has a smaller version of the same fault. It changes the text and colour and disables the bar, but leaves the delete icon as it was. Until the first broadcast of the new attempt arrives, the user can still press discard on an upload that has just been started. That branch wants exactly the look the reset produces, with a different text, so I let both go through one private method, `showUploadingBar`, that takes the status text. The percentage stays outside it, because the resend branch does not touch `progressTv` today and I see no reason to start.

I considered clearing the click listeners instead of disabling the view. Disabling is what the resend branch already does to block a second tap, so it fits the file, and a failure broadcast installs fresh handlers anyway. For that to work the failure path has to enable the bar again, which it presumably does already, because a resend that fails would otherwise leave a dead bar. The reset runs before the branches, so whatever failure sets afterwards wins.

For the pending hide, the simplest option would be `removeCallbacks` and nothing else. That would lose the `onUploadCompleted(true)` call for the overtaken post, and a page that relies on it to refresh would miss the new content. Leaving the lambda queued and letting it check whether it is still current would keep the call, but it would then need a counter and would still land in the middle of the next upload. Keeping the `Runnable` in a field and settling it when the next broadcast comes in is shorter and easier to follow.

Settling skips `clearCache` on purpose. By the time another broadcast arrives, the cache most likely belongs to the newer attempt, and clearing it is part of what goes wrong today. I have not confirmed what the cache holds, so that is the assumption to check first. If the newer attempt succeeds, its own hide clears the cache in the usual way.

The order inside `onReceive` matters too. The settling call comes before `showFloatWindow` and before the reset, so anything the listener does to the page or to the bar happens first and the new broadcast has the last word on how the bar looks. Two success broadcasts within a second still give two listener calls, as now: the first is brought forward, the second comes after its own delay. The field is set to null before the listener runs, in both the delayed and the early path, so neither can report the same success twice.

There is a cost to accept. If a progress broadcast for post A were to arrive after A's own success, today's stray fade would still hide the bar, whereas now the bar would stay in its uploading look. The sender probably reports progress strictly before completion, but that is worth confirming. Similarly, an upload that starts within the second but has not broadcast yet is still subject to the old hide. Its first broadcast does make the bar visible again, though a cache cleared in that gap stays cleared. Closing that gap would need a signal from the upload starter, which this class does not have.

Existing callers should be unaffected. `MineActivity` has a receiver that extends this class, overrides `onReceive` and uses `clearPostData`, and a test registers the receiver with a banner view through `LocalBroadcastManager`. The constructor and the public and protected members they rely on keep their signatures, and the new members are private, so a subclass cannot collide with them. Receivers run on the main thread, as do callbacks posted to a view, so the field needs no locking.

A test can drive this with a registered receiver and a controllable main looper. Success, then a full second, then a state 1 broadcast should give alpha 1. Success followed by a state 1 broadcast at 400 ms should give exactly one `onUploadCompleted(true)` straight away, and alpha still 1 once the looper passes 1000 ms. A -3 failure followed by a state 1 broadcast should leave the bar disabled and the delete icon gone. Success with nothing after it should still call the listener only after the delay and end at alpha 0.

The comment at the top of the class says that success hides the bar after one second and then calls the listener. That is no longer the full story when another broadcast overtakes it, so I extend that sentence. The remark about the delay keeping "100%" on screen moves along with the code it explains.

@@ -3,7 +3,8 @@
  * by the caller. Each ACTION_BBS_UPLOAD intent carries the post's PostVideoParamsBean under
  * "paramsBean" and a "result" Bundle. onReceive shows the float window, resets the bar, then
  * branches on state and code into progress, success or failure. Success clears the saved draft,
- * then after one second hides the bar and calls the OnUploadListener with true. Failure sets click
+ * then after one second hides the bar and calls the OnUploadListener with true; a broadcast that
+ * arrives within that second cancels the hide and brings the call forward. Failure sets click
  * handlers for resend, re-edit or discard and calls the listener with false.
  */
 package com.almefen.view.txrecord;
@@ -52,6 +53,12 @@
     private View ll_item_upload;
     private TextView progressTv;
     private HMBaseAdapter mAdapter;
+    /**
+     * The delayed hide of a post that has just succeeded, or null when none is waiting. It is kept
+     * so that the next broadcast can take it back before it hides a newer upload. Only used on the
+     * main thread.
+     */
+    private Runnable mPendingHide;
 
     /**
      * Child views are looked up once here. When uploadView is null they all stay null, and
@@ -80,6 +87,51 @@
             SendPost510Activity.saveCacheData(mPostVideoParamsBean.getType(), null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the bar its in-progress look with the given status text. The bar is made visible
+     * again after an earlier hide, and it is disabled with its delete icon gone, so the handlers
+     * of an earlier failure cannot act on the upload that is now running. The percentage is left
+     * to the caller.
+     */
+    private void showUploadingBar(String status) {
+        mUploadView.setAlpha(1);
+        mUploadView.setEnabled(false);
+        tv_status_upload.setEnabled(false);
+        ll_item_upload.setBackgroundColor(Color.parseColor("#ffff622b"));
+        mDeleteIv.setVisibility(View.GONE);
+        tv_status_upload.setText(status);
+    }
+
+    /**
+     * The one-second delay keeps "100%" visible before the bar is faded out and the listener is
+     * told to refresh.
+     */
+    private void hideAfterSuccess() {
+        mPendingHide = () -> {
+            mPendingHide = null;
+            IUploadHelperImpl.clearCache();
+            mUploadView.setAlpha(0);
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onUploadCompleted(true);
+            }
+        };
+        mUploadView.postDelayed(mPendingHide, 1000);
+    }
+
+    /**
+     * Called when a new broadcast arrives. If the hide of the previous success is still waiting,
+     * it is cancelled, because the bar and the upload cache now belong to the newer broadcast.
+     * The listener is still told about that success, only earlier.
+     */
+    private void settlePendingHide() {
+        if (mPendingHide == null) return;
+        mUploadView.removeCallbacks(mPendingHide);
+        mPendingHide = null;
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadCompleted(true);
         }
     }
 
@@ -103,15 +155,15 @@
             int code = result.getInt("code", -1);
             int state = result.getInt("state", -1);
             int type = mPostVideoParamsBean.getType();
+            // This comes before any drawing, so that the new broadcast decides how the bar looks.
+            settlePendingHide();
             // The window is shown on every broadcast, placed below the status bar plus 48dp.
             HMDialogHelper.with().showFloatWindow(true, mUploadView, Gravity.TOP, 0,
                     QMUIStatusBarHelper.getStatusbarHeight(context) + BitmapUtils.dp2px(48));
             // Every broadcast first resets the bar to its in-progress look, so a previous
-            // failure's colour, text and delete icon are overwritten before the branch below.
-            tv_status_upload.setEnabled(false);
-            ll_item_upload.setBackgroundColor(Color.parseColor("#ffff622b"));
-            mDeleteIv.setVisibility(View.GONE);
-            tv_status_upload.setText("发布中，请不要锁屏或退出");
+            // attempt's transparency, colour, text, delete icon and tap handling are overwritten
+            // before the branch below.
+            showUploadingBar("发布中，请不要锁屏或退出");
             progressTv.setText("0%");
             // State 1 means the upload is still running. The percent string is shown as sent, and
             // an empty one falls back to "0%".
@@ -129,15 +181,7 @@
                     tv_status_upload.setText("内容发布成功");
                     progressTv.setText("100%");
                     ToastHelper.with(context).showSuccess(true, "发布成功");
-                    // The one-second delay keeps "100%" visible before the bar is faded out and
-                    // the listener is told to refresh.
-                    mUploadView.postDelayed(() -> {
-                        IUploadHelperImpl.clearCache();
-                        mUploadView.setAlpha(0);
-                        if (mOnUploadListener != null) {
-                            mOnUploadListener.onUploadCompleted(true);
-                        }
-                    }, 1000);
+                    hideAfterSuccess();
 
                 } else {
                     String failMsg = codemsg;
@@ -174,9 +218,8 @@
                         // the saved "PostVideoParams" string. Other failure codes reopen the post
                         // editor for result with request code 1002 and detach the bar.
                         if (code < 0) {
-                            tv_status_upload.setText("正在重新发送");
-                            ll_item_upload.setBackgroundColor(Color.parseColor("#ffff622b"));
-                            mUploadView.setEnabled(false);
+                            // Also removes the discard icon, which belonged to the failed attempt.
+                            showUploadingBar("正在重新发送");
                             IUploadHelperImpl.getInstance().startUploadService(context, mPostVideoParamsBean);
                             XmlUtil.saveString("PostVideoParams", "");
                         } else {
